Camera failures inside the preview view crash the screen instead of being handled. The preview can fail to start, for example when another client holds the camera. A device may have no autofocus. The owner may already have released the camera when the surface goes away. In each case the camera throws a RuntimeException straight out of surfaceCreated, surfaceChanged or surfaceDestroyed.

The preview should survive these failures:
- A refused start should leave no frame callback registered.
- A missing autofocus should not count as a failed start.
- Stopping an already-released camera should be harmless.

Owners should also be able to tell whether the preview actually started.

Today `startPreview` guards only against a missing camera or surface and against the `IOException` from `setPreviewDisplay`. When the display can't be attached it returns silently, and the caller cannot tell that apart from success. Every other camera call in the method is unguarded: `setPreviewCallback`, `camera.startPreview()` and `camera.autoFocus`. These calls throw `RuntimeException` when the hardware refuses, when the camera object has already been released, or, for `autoFocus`, when the device cannot focus. Because `surfaceCreated` and `surfaceChanged` call `startPreview` directly, such an exception escapes into the framework's surface callback and takes the activity down.

`stopPreview` has the same gap, and it matters more there. It is called from `surfaceDestroyed` and from `release`. Some owners hand the camera in with `setCamera` and later call `release`, and the actual `Camera.release()` probably happens in the owner too. If the owner releases the camera before the surface is torn down, the first call in `stopPreview`, `setPreviewCallback(null)`, throws "Method called after release()". The stop then fails during teardown, which is exactly when nobody can recover from it.

The failures are not all equal, so I want to treat them separately.

A failure to attach the display or to start the preview means no frames will ever arrive. In that case the preview callback that was just registered should be taken back, and the method should report failure. The cleanest way to take it back is to call `stopPreview` itself, once it no longer throws. It clears the callback and stops a preview that never started, and stopping a preview that never started is harmless.

A failed `autoFocus` happens after the preview is already running, so frames do flow. Treating that as a failed start would be wrong. I swallow it and still report success. The existing comment about one autofocus per start stays.

For reporting, I change the return type of `startPreview` from void to boolean. Every owner calls it as a plain statement, so existing calls still compile and behave as before. Owners that care can now check whether the preview really began. `surfaceCreated` and `surfaceChanged` keep ignoring the result, because a framework callback has no one to report to. I considered throwing a checked exception instead, but that would break every caller and still leave the surface callbacks with nothing sensible to do. I also considered leaving the silent return as it is, but then a black preview is indistinguishable from a working one.

In `stopPreview` I wrap both calls in one try block. If `setPreviewCallback(null)` throws because the camera is released, there is no preview left to stop, so skipping `stopPreview` is correct. The comment about clearing the frame callback first remains true for a live camera. `release` still forgets the camera and callbacks afterwards, because the exception no longer escapes before those assignments. The header comment at the top of the file describes when `startPreview` runs. I extend it so it states the new return value and the no-throw behaviour.

Two examples show the difference. With a camera set, the surface ready, and `camera.startPreview()` throwing `RuntimeException("startPreview failed")`, the present code registers the preview callback and then lets the exception out of `surfaceCreated`. With the new lines, `startPreview` calls `stopPreview`, which unregisters the callback, and returns false. `surfaceCreated` then completes normally.

In the second example the owner has released the camera and the surface is then destroyed. Today `surfaceDestroyed` throws from `setPreviewCallback(null)`. With the new lines it returns quietly, with `surfaceReady` already set to false.

A test alongside the existing `surfaceCreated` check should pin down four things:
- With a camera whose `startPreview` throws, `surfaceCreated` does not throw, and `startPreview` returns false with the preview callback reset to null.
- With a camera whose `autoFocus` throws, `startPreview` returns true.
- After the camera's methods start throwing as if released, `surfaceDestroyed` and `release` both complete.
- With no camera set, `startPreview` returns false without touching anything.

@@ -2,7 +2,9 @@
  * Drives a Camera's preview on this SurfaceView. startPreview runs only when a camera is set and
  * surfaceReady is true, so the owner may call it early and surfaceCreated will call it again. A
  * surface change restarts the preview, and destroying the surface stops it. init supplies the
- * frame and focus callbacks, and release drops them together with the camera.
+ * frame and focus callbacks, and release drops them together with the camera. startPreview
+ * reports whether frames will flow: a camera that refuses to start, or was already released, makes
+ * it return false instead of throwing, and stopping such a camera is quietly skipped.
  */
 package com.quarivio.client.shaishufang.scan;
 
@@ -55,32 +57,58 @@
         this.camera = camera;
     }
 
-    public void startPreview() {
+    /**
+     * Returns true only when the preview is running: false when no camera is set, the surface is
+     * not ready, the display can't be attached or the camera refuses to start. A failed autofocus
+     * request does not count as a failed start.
+     */
+    public boolean startPreview() {
         if (camera == null || !surfaceReady) {
-            return;
+            return false;
         }
         try {
             camera.setPreviewDisplay(getHolder());
         } catch (IOException e) {
             // When the display can't be attached, the preview is not started at all.
-            return;
+            return false;
+        } catch (RuntimeException e) {
+            // A camera that has already been released refuses the display as well.
+            return false;
         }
         if (previewCallback != null) {
             camera.setPreviewCallback(previewCallback);
         }
-        camera.startPreview();
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            // The camera refused to start; the frame callback is taken back so nothing waits on
+            // frames that will never come.
+            stopPreview();
+            return false;
+        }
         if (autoFocusCallback != null) {
             // Autofocus is requested once per start and is not repeated here.
-            camera.autoFocus(autoFocusCallback);
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                // Cameras without autofocus, or busy with another request, throw here; the preview
+                // itself is running, so this is not a failed start.
+            }
         }
+        return true;
     }
 
     public void stopPreview() {
         if (camera != null) {
-            // The frame callback is cleared first, so no frame reaches it once the preview has
-            // stopped.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
+            try {
+                // The frame callback is cleared first, so no frame reaches it once the preview has
+                // stopped.
+                camera.setPreviewCallback(null);
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                // A camera the owner has already released throws on every call; there is no
+                // preview left to stop, so surfaceDestroyed and release must not fail on it.
+            }
         }
     }
 
